The messaging service tests can only ever deliver one fixed title and text, so nothing shows that the notification and the stored row really take their content from the incoming message rather than from a constant. When delivery outlives its 20 s wait, the test carries on and asserts against half-finished work instead of failing plainly. Nothing checks that each message adds its own row rather than overwriting the last. I want tests that send chosen content, fail clearly on a stuck delivery, and show that two messages leave two stored rows.

The test class drives `MyFireBaseMessagingService` through one helper, `receive(String type)`. It fills a `Bundle` with the type, a fixed title "Bea joined your clan", a fixed `primaryMessage` "Bea is waiting for you in the chatroom!" and two image URLs. It then calls `onMessageReceived` on a new thread and joins that thread for up to 20000 ms. The two message tests then read the notifications and the newest stored row, and they compare against those same literals.

That leaves three gaps. The first is that every message carries the same title and text. A service that filled in a hard-coded header, or that swapped title and text in one place but not another, could still pass as long as the constants happened to match. The test cannot tell that the title and text travel from the bundle into the notification and into the database. The natural fix is to let `receive` take the title and message as arguments. The one-argument form stays and passes the current literals, so the existing tests keep working unchanged.

The second gap is the timeout. `delivery.join(20000)` returns quietly when the wait runs out, and the comment on it admits that "after a timeout the asserts see unfinished work". In that case the failure that follows is misleading. It might be a null notification, an empty cursor tripping the `assertTrue(cursor.moveToFirst())` in `stored`, or a wrong value, depending on how far the service got. So after the join I will assert `assertFalse("message delivery did not finish within 20 s", delivery.isAlive())`. A stuck delivery then fails in the helper with a message that says what happened. That needs `assertFalse` imported from `org.junit.Assert` next to the other static asserts, and the comment must change, because the old wording becomes false once the helper stops at a timeout.

The third gap is storage across messages. The file's header says every type is stored in `GlobalDatabase`, but `stored()` only reads the first row of `queryNotifications()`. A service that overwrote a single row each time would pass every current check. A small helper, `storedCount()`, will open the same cursor in a try-with-resources, as `stored` does, and return `getCount()`. It must not assert `moveToFirst`, because zero is a legitimate answer for it.

I considered putting fresh constants for the title and text at class level and rewriting the existing asserts against them. That would touch lines that work fine and blur what those tests pin down, so I leave their literals alone. I also considered a type parameter that switches the images, but nothing in the file says what the service does with missing or different image URLs. Guessing that behaviour would invent expectations, so the images stay as they are.

The first new test sends a "v0" message with title "Clan renamed" and text "Your clan has a new name!". It checks `EXTRA_TITLE` and `EXTRA_TEXT` on notification 1, and then columns 1 and 2 of the stored row, Content and Header. Using different words from the default makes a swap between title and text, or a hard-coded value, show up at once. I keep the persons out of the new strings. They only need to differ from the defaults.

The second new test delivers "v0" with the default content and then "v1" with the chosen content. It expects `storedCount()` to rise by exactly two and the notification manager to hold exactly one notification, because only "v0" posts one. I take the count before and after rather than asserting an absolute 2. That way the test does not depend on whether the database starts empty for each test. Robolectric probably gives each test a fresh application and data directory, and `AppHost.reset()` runs in `setUp`, but a relative count holds either way. I deliberately do not assert which row `stored()` returns in this test. Both messages may land in the same second, and the ordering of rows with equal Time values is not something the lines here pin down.

I also sharpen `otherTypesAreStoredWithoutANotification` slightly. Today, of the stored row, it checks only the header, `stored()[2]`. It will now also check the content column against "Bea is waiting for you in the chatroom!", so a "v1" message is shown to keep its text and not just its title. This adds a check and loosens none.

Here are two concrete inputs. Today `receive("v1")` stores a row whose column 2 is "Bea joined your clan", and there is no way to ask for anything else. With the new lines, `receive("v1", "Clan renamed", "Your clan has a new name!")` puts "Clan renamed" under the bundle key "title" and "Your clan has a new name!" under "primaryMessage". A correct service then stores those two strings in columns 2 and 1. Now take a delivery thread that is still running when the 20000 ms join returns. Today the helper returns and the next assert fails for an unrelated-looking reason. With the new lines, `delivery.isAlive()` is still true, so `assertFalse` fails with "message delivery did not finish within 20 s".

The two-message test has one edge case. The notification id is fixed at 1 in the existing assertion, so a second "v0" would probably replace the first notification rather than add one. I avoid relying on that by making the second message "v1". Then `shadowOf(notifications).size()` equal to 1 is determined by the one "v0" alone. The default `receive(type)` wrapper also still throws `InterruptedException`, so its callers' `throws Exception` clauses stay valid.

The header comment at the top of the file describes `receive` and `stored`. I update it to say that `receive` can carry a chosen title and text and fails when delivery does not finish in time, and that the row count can be read, so the summary matches the helpers. `newTokenIsTakenAsANotificationToken` stays exactly as it is. Apart from the added content assert, so do the assertions in the existing tests, including the 60 s window on the Time column and the image URL suffix checks.

@@ -1,13 +1,15 @@
 /*
  * Checks how MyFireBaseMessagingService handles a data message. Type "v0" shows notification 1
  * with title, text, a big picture and a large icon, and tapping it opens splash. Every type is
- * stored in GlobalDatabase. receive builds the message bundle and delivers it on a separate
- * thread, which it joins before the asserts run. stored reads the newest row. A last test checks
- * that MyFirebaseIdService logs a new token under the "Notify" tag.
+ * stored in GlobalDatabase. receive builds the message bundle, optionally with a chosen title and
+ * text, and delivers it on a separate thread, which it joins before the asserts run; a delivery
+ * that does not finish in time fails there. stored reads the newest row and storedCount counts
+ * the rows. A last test checks that MyFirebaseIdService logs a new token under the "Notify" tag.
  */
 package ml.megamindcore.Youtubers_Clan.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +48,27 @@
 
     /** Delivers a data message as the messaging service does: on one of its own threads. */
     private void receive(String type) throws InterruptedException {
+        receive(type, "Bea joined your clan", "Bea is waiting for you in the chatroom!");
+    }
+
+    /** Like receive(type), but the message carries the given title and primaryMessage. */
+    private void receive(String type, String title, String message) throws InterruptedException {
         Bundle data = new Bundle();
         data.putString("type", type);
-        data.putString("title", "Bea joined your clan");
-        data.putString("primaryMessage", "Bea is waiting for you in the chatroom!");
+        data.putString("title", title);
+        data.putString("primaryMessage", message);
         // Both images come from the local backend's image route, and the stored row keeps these
         // URLs.
         data.putString("primaryImage", System.getProperty("backend.url") + "image/bea");
         data.putString("secondaryImage", System.getProperty("backend.url") + "image/clan");
         MyFireBaseMessagingService service = Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
         // onMessageReceived runs off the main thread, as the messaging library calls it; join
-        // waits up to 20 s for it to finish, and after a timeout the asserts see unfinished work.
+        // waits up to 20 s for it to finish, and a delivery still running after that fails here
+        // rather than leaving the asserts to see unfinished work.
         Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
         delivery.start();
         delivery.join(20000);
+        assertFalse("message delivery did not finish within 20 s", delivery.isAlive());
     }
 
     /** The newest stored message: Time, Content, Header, Com_img, My_img. */
@@ -69,6 +78,13 @@
             // inside getString.
             assertTrue(cursor.moveToFirst());
             return new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)};
+        }
+    }
+
+    /** How many messages are stored; zero is a valid answer here. */
+    private int storedCount() {
+        try (Cursor cursor = new GlobalDatabase(app).queryNotifications()) {
+            return cursor.getCount();
         }
     }
 
@@ -94,11 +110,36 @@
     }
 
     @Test
+    public void v0MessageCarriesItsOwnTitleAndText() throws Exception {
+        // Content that differs from the defaults shows that title and text come from the message.
+        receive("v0", "Clan renamed", "Your clan has a new name!");
+        Notification shown = shadowOf(notifications).getNotification(1);
+        assertEquals("Clan renamed", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your clan has a new name!", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        String[] row = stored();
+        assertEquals("Your clan has a new name!", row[1]);
+        assertEquals("Clan renamed", row[2]);
+    }
+
+    @Test
     public void otherTypesAreStoredWithoutANotification() throws Exception {
         receive("v1");
         // Only "v0" posts a notification, yet "v1" is still stored.
         assertEquals(0, shadowOf(notifications).size());
         assertEquals("Bea joined your clan", stored()[2]);
+        assertEquals("Bea is waiting for you in the chatroom!", stored()[1]);
+    }
+
+    @Test
+    public void eachMessageAddsItsOwnRow() throws Exception {
+        int before = storedCount();
+        receive("v0");
+        receive("v1", "Clan renamed", "Your clan has a new name!");
+        // Two messages leave two new rows; neither overwrites the other.
+        assertEquals(before + 2, storedCount());
+        // Only the "v0" message posts a notification.
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
